A service started from Java can only be shut down by an Erlang process sending it the bare atom stop. The Java code that owns the service has no clean way to end it: no way to ask the loop to finish, no way to ask whether it is still running, and no way to wait until its mailboxes, including any registered name, have been released. Tests and embedding code need to do this to shut down in order. They should get the same shutdown an Erlang caller gets, with requests already queued still handled and the usual stop hook still run.

The only way the loop in run ends normally is a message that is the bare atom stop arriving on mbox. Decode errors, exit signals and runtime exceptions also end it, but those are failures. When it ends, run closes mbox and then tx, which frees the registered name. The constructor starts the loop on a daemon thread and keeps that thread in a private field. The state the loop runs on, isRunning, is a private volatile field. From outside the class, the Java side can only get the name and the pid.

So the Java code that creates a service has no way to shut it down. It could build its own mailbox on the node and send stop to getPid(), but that means a throwaway mailbox, knowing the protocol atom, and guessing when the work is done. It also cannot tell whether the loop has already stopped on an error. Because the thread is a daemon, nothing forces the issue at JVM exit, but for a registered service the name stays taken for as long as the loop is alive. A test that starts a named service twice in a row, or embedding code that wants to swap a service, needs to know the old one is gone.

I want three things on the public surface. First, a read-only view of the running state. Second, a way to request the same stop an Erlang process would send. Third, a way to wait, with a bound, for the loop thread to finish. The Java field is already named isRunning, and Java allows a method of the same name next to it, so a public isRunning() reads naturally. The others are stop() and awaitStop(long).

For stop() I could set isRunning to false directly, or interrupt the thread. Setting the flag does nothing while the loop is blocked in mbox.receive(), which has no timeout, so the loop would only notice after the next message. Interrupting a jinterface receive is also not a reliable way to wake it, and any exit it did cause would go through the error paths, not notifyStop. Sending the bare stop atom to our own mailbox takes exactly the path an Erlang caller takes. The message queues behind whatever is already waiting, so earlier requests still reach notifyReceived. notifyStop runs on the loop thread as before, and the existing cleanup at the end of run applies unchanged. The service already owns a spare mailbox, tx, which exists to send from any thread under its own lock. So stop() sends through tx inside synchronized (tx), the same discipline sendResponse uses.

stop() returns a boolean: false when isRunning is already false, so nothing is sent, and true when the atom went out. The check happens inside the lock, next to the send. A second call after the loop has ended therefore reports false instead of sending into a node that no longer has the mailbox. A second call while the first stop is still queued returns true again and queues a second atom. That is harmless, because the loop exits on the first one and the second is never read.

There is a real race at the end of run. The loop sets isRunning to false and then calls tx.close() without any lock. A sendResponse or stop that read isRunning as true a moment earlier could be in the middle of tx.send while tx is being closed. sendResponse already has this window today. stop() widens it, because it is meant to be called right around shutdown. So I close tx inside synchronized (tx). A send that is in progress finishes first, and a send that starts afterwards sees isRunning false and skips. The comment above the close needs to say why the lock is there. mbox.close() stays where it is: the only sends from mbox are the ping replies, and they run on the loop thread itself.

awaitStop(long timeoutMillis) joins the loop thread and returns whether it is no longer alive. run returns only after both close calls, so true means the mailboxes and the registered name have been released. That is the guarantee callers actually want, and isRunning() cannot give it, since the flag turns false before the closes. The isRunning() doc says so. A timeout of 0 waits without limit and a negative one throws IllegalArgumentException, both from Thread.join, and I leave those as they are. InterruptedException propagates instead of being swallowed.

One edge case needs a guard. notifyReceived runs on the loop thread. A subclass that handles a "shut down" request by calling stop() and then awaitStop() would be joining its own thread. That can only time out, or hang forever with 0. So awaitStop checks whether Thread.currentThread() is the loop thread and returns false at once. Calling stop() from the loop thread is fine: it only queues a message, which the loop reads after notifyReceived returns. Holding the tx lock briefly there cannot deadlock, because the loop thread takes no other lock while holding it.

Some concrete cases. Take a running service with nothing queued, today: the Java owner has no call that ends it. With the new methods, stop() returns true. The loop's receive returns the stop atom and notifyStop runs. isRunning becomes false, mbox and tx are closed, and awaitStop(1000) returns true well within the bound. A later stop() returns false and sends nothing. Now take a service with {request, P, R, x} already queued. stop() returns true and the request is still handed to notifyReceived before the stop atom is read. A respond() from inside that handler still goes out, because isRunning is still true then. If the loop had already ended on a decode error, notifyStopOnError has run, isRunning() is false, stop() returns false, and awaitStop returns true right away.

Two comments need updating. The class header describes the stop atom as the way to end the loop, so it should mention that Java code can now send the same stop and wait for the mailboxes to close. The notifyStop hook should say it runs for both sources, while the mailboxes are still open. The volatile field's comment lists sendResponse as its cross-thread reader; stop() and isRunning() read it too. The comment above the stop-atom test in run also gains a note that stop() sends that same bare atom.

Existing callers are untouched. Subclasses override notifyReceived, notifyBadMessage and notifyStop with the same signatures, and none of those change. The constructors and the wire messages stay the same: stop, ping/pong and request/response are exactly as before.

A test should start a named service, send one request, call stop(), and check that the request was recorded before notifyStop fired. It should check that awaitStop with a short bound returns true, that isRunning() is false, that a second stop() returns false, and that a new service can then register the same name. A separate case should call stop() and awaitStop() from inside notifyReceived and check that awaitStop returns false without blocking and that the loop still ends.

@@ -5,6 +5,9 @@
  * anything else goes to notifyBadMessage. Replies go out as {response, Ref, Response} through a
  * second mailbox, tx, with sends serialized by locking it. Decode errors, exit signals and runtime
  * exceptions also end the loop, each reported through a hook, and then both mailboxes are closed.
+ * Java code holding the service can end it the same way with stop(), which sends the bare atom
+ * stop to the service's own mailbox, check isRunning(), and wait for the mailboxes to be closed
+ * with awaitStop.
  */
 package net.eldaren.helperl.processes;
 
@@ -73,8 +76,8 @@
 
     private final Thread thread;
     /**
-     * Written by the loop thread on stop or error and read by sendResponse from other threads,
-     * hence volatile; once false it is never set true again.
+     * Written by the loop thread on stop or error and read by sendResponse, stop and isRunning()
+     * from other threads, hence volatile; once false it is never set true again.
      */
     private volatile boolean isRunning;
 
@@ -112,6 +115,48 @@
         return getPid();
     }
 
+    /**
+     * True until the loop has seen stop or an error. The mailboxes may still be open for a short
+     * while after this turns false, until the loop thread has closed them; use awaitStop to wait
+     * for that.
+     */
+    public boolean isRunning() {
+        return this.isRunning;
+    }
+
+    /**
+     * Asks the loop to end by sending the bare atom stop to the service mailbox from tx, exactly as
+     * an Erlang process would. The stop is queued behind any messages already waiting, so requests
+     * received before it are still handed to notifyReceived, and notifyStop runs on the loop thread
+     * as usual. Safe to call from any thread, including from within notifyReceived.
+     *
+     * @return false if the loop had already stopped and nothing was sent
+     */
+    public boolean stop() {
+        synchronized (tx) {
+            if (!isRunning) {
+                return false;
+            }
+            tx.send(mbox.self(), stopAtom);
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the loop thread to finish, after which both mailboxes are
+     * closed. A timeout of 0 waits without limit, as Thread.join does. Called from the loop thread
+     * itself it could only wait on itself, so there it returns false at once.
+     *
+     * @return true if the loop thread has finished
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
     protected void sendResponse(ESSRequest request, OtpErlangObject response) {
         sendResponse(request.from, request.ref, response);
     }
@@ -143,6 +188,10 @@
         /* default no-op */
     }
 
+    /**
+     * Runs on the loop thread when the bare atom stop arrives, whether an Erlang process sent it or
+     * stop() was called from Java; the mailboxes are still open while it runs.
+     */
     protected void notifyStop() {
         /* default no-op */
     }
@@ -156,7 +205,7 @@
                 OtpErlangObject msg = mbox.receive();
 
                 // Only the bare atom ends the loop; a tuple such as {stop} reaches
-                // notifyBadMessage instead.
+                // notifyBadMessage instead. stop() sends this same bare atom.
                 if (msg instanceof OtpErlangAtom && ((OtpErlangAtom) msg).atomValue().equals(stopAtom.atomValue())) {
                     notifyStop();
                     isRunning = false;
@@ -187,9 +236,13 @@
             }
         }
 
-        // Once stopped, the registered name and both mailboxes are released from the node.
+        // Once stopped, the registered name and both mailboxes are released from the node. tx is
+        // closed under its lock so that a sendResponse or stop already sending finishes first, and
+        // any later one sees isRunning false and sends nothing.
         mbox.close();
-        tx.close();
+        synchronized (tx) {
+            tx.close();
+        }
     }
 
     private boolean isRequestMessage(OtpErlangObject msg) {
